The incoming data popup keeps every piece of text the device sends for as long as it stays open. A receiver streaming position sentences never stops, so a popup left open holds an ever longer text, which costs memory and makes each update heavier. The popup should keep only recent output: never settle above 20,000 characters, drop the oldest text first, and still show at least the latest 14,000 after dropping. Where line breaks allow, the remaining text should begin with a whole line. Shorter sessions must look exactly as they do today.

setTextViewData hands each incoming string to tv_datatextview.append and then posts a scroll to the bottom. Its own comment says the text accumulates because it is appended, never replaced, and nothing beside the append removes anything. So the content of the view is the sum of everything received since that view was built.

That is harmless for a quick look at whether data arrives, but the input has no natural end. Suppose a device sends ten sentences a second, each 82 characters with its line ending. An hour gives 36,000 sentences, or 2,952,000 characters, all in one TextView. The text itself takes memory, and so does the layout Android keeps for it. What the user sees is the newest line, because the popup scrolls down after every append, so nearly all of that is carried for no visible benefit.

The cause is that a live stream is treated like a finite document. MainActivity calls setTextViewData with the string alone, and I want that call to stay exactly as it is, so the limit belongs inside this dialog. The caller should not have to know how much the popup already holds.

Emptying the view when it gets too long would be the shortest cure, but the user would see a full screen collapse to one sentence, possibly just while reading it. Keeping a separate string buffer and setting the whole text again on every arrival would also bound the size, yet it rebuilds the complete layout each time, which is the kind of cost I want to avoid. Deleting only from the front of what the view already holds leaves the recent text alone.

TextView supports this directly. Once append has run, the content is an Editable, and getEditableText returns that object. Deleting a range from it notifies the view, which updates its layout. I still check the result for null, since the method is documented to return null when the text is not editable, and then simply leave the text alone. This needs one extra import and no new library.

I use two sizes instead of one. If the text were cut back to exactly the limit, then every sentence after the first overflow would trigger another deletion, and the top of the text would shift on every arrival. With a ceiling of 20,000 and a target of 15,000, a deletion is occasional and takes away a sizeable piece. Both figures are a judgement: 15,000 characters is still over 180 sentences of 82 characters, plenty for checking that a receiver talks sensibly.

Take a concrete run of 82-character sentences. After 243 of them the view holds 19,926 characters, and the next one brings it to 20,008. Today all 20,008 stay and the count goes on rising. With the limit, the target position is 20,008 minus 15,000, which is 5,008. That falls inside the 62nd sentence, whose line break ends at position 5,084, so 5,084 characters go and 14,924 remain, exactly 182 whole sentences. The view then takes another 62 sentences before it trims again.

Moving the cut to a line break matters because a half sentence at the top looks like corrupt device output, and this popup exists to let someone judge that output. The search begins one character before the target position. If that character is already a line break, the target is the start of a line and nothing more needs to go. Starting at the target itself would throw away one good line in that case.

Input without usable line breaks is the other side of this. A device in a binary mode, or one set to the wrong speed, can deliver long stretches with no line feed. An unlimited search could then run far towards the end and discard almost everything, including the text the user has just received. I therefore look at no more than about a thousand characters past the target, and cut at the target if no break turns up. Since the deepest cut is 1,000 characters beyond it, at least 14,000 characters always survive a trim.

The fallback cut can land anywhere, so it may fall between the two halves of a surrogate pair. That is unlikely in position sentences but quite possible in garbage decoded as text, and a stray half would show as a broken symbol at the top. If the character at the cut is a low surrogate and the one before it a high surrogate, the cut moves on by one. A cut behind a line feed cannot have this problem.

A single very large string needs no separate path. If 25,000 characters without any line break arrive in an empty view, today all of them stay. With the limit, the target is 10,000, no break is found, and the last 15,000 remain, or 14,999 if the cut has to step over a surrogate pair. The view does hold the full string for a moment between the append and the trim. I accept that, because cutting the string beforehand would have to deal with lines that begin in the old text and end in the new one.

The order of work inside setTextViewData stays append, then trim, then the posted scroll. Trimming before the scroll is posted means the scroll runs against the final content and reaches the real bottom. The trim also sits inside the existing try, so a call before the view exists fails at the append as it does now and never gets as far as trimming. Text of 20,000 characters or less is not touched at all, including the case of exactly 20,000. The boolsp60setdialog switch keeps its meaning as well: it only decides whether the shared flag is set, so text is bounded in either state.

Three comments would become misleading and need to follow the behaviour. The class description should say that only recent text is kept. The description of boolsp60setdialog should mention trimming next to appending and scrolling. The statement that text accumulates and is never replaced should explain that the oldest part can go. Callers will notice only one thing, namely that scrolling up in a long session no longer leads back to the very first sentence.

A test should pin down the boundaries rather than the typical case. Exactly 20,000 characters must stay complete, while 20,001 must trigger a trim. The 244-sentence run should leave 14,924 characters starting with the 63rd sentence. A long text without line breaks should leave 15,000, and one with a surrogate pair across the cut should leave 14,999. One more case should place a line feed directly before the target and expect the full 15,000 to remain. It is also worth checking on a device that the popup still rests on the newest line right after a trim.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows incoming data text for the connected device and keeps it scrolled
- * to the newest line. onCreateView clears the shared Constants.boolSP60SendData flag, and
+ * to the newest line. Only recent text is kept: once the view holds more than MAX_TEXT_LENGTH
+ * characters, the oldest part is removed, so a popup that stays open on a running stream does
+ * not grow forever. onCreateView clears the shared Constants.boolSP60SendData flag, and
  * setTextViewData sets it again when text arrives, unless boolsp60setdialog is true. initview has
  * to run after inflation because it looks up every widget in mView. setSP60NMEAProtocol writes a
  * fixed series of command arrays over MainActivity's Bluetooth chat service.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +30,25 @@
 
 public class DataInput_View_popup extends CustomDialogFragment implements View.OnClickListener {
 	public static final String TAG = "DATAVIEW";
+	/**
+	 * The most characters the data view may hold after a call to setTextViewData. Text up to and
+	 * including this length is left alone.
+	 */
+	private static final int MAX_TEXT_LENGTH = 20000;
+	/**
+	 * The length aimed at when old text is removed. It is well below MAX_TEXT_LENGTH so that text
+	 * is removed now and then in one larger piece, and not again with every arriving sentence.
+	 */
+	private static final int KEEP_TEXT_LENGTH = 15000;
+	/**
+	 * How far past the wanted cut a line break is looked for. It must stay smaller than
+	 * KEEP_TEXT_LENGTH, because this many characters can be removed in addition.
+	 */
+	private static final int LINE_SEARCH_LENGTH = 1000;
 	Context mContext;
 	View mView;
 	/**
-	 * When true, setTextViewData still appends and scrolls but returns before it sets
+	 * When true, setTextViewData still appends, trims and scrolls but returns before it sets
 	 * Constants.boolSP60SendData.
 	 */
 	public boolean boolsp60setdialog = false;
@@ -108,14 +126,17 @@
 	
 	
 	/**
-	 * Text accumulates because it is appended, never replaced. Any exception, such as a call
+	 * Text accumulates because it is appended, but only up to MAX_TEXT_LENGTH characters. Beyond
+	 * that the oldest text is removed, and the newest always stays. Any exception, such as a call
 	 * before the view exists, is caught before the flag is touched.
 	 */
 	public void setTextViewData(String data){
 		try {
 			tv_datatextview.append(data);
-			// fullScroll is posted so that it runs after the appended text has been laid out, and
-			// FOCUS_DOWN then reaches the true bottom.
+			// Trimming comes after the append, so a single oversized string is cut back as well.
+			trimOldText();
+			// fullScroll is posted so that it runs after the appended and trimmed text has been
+			// laid out, and FOCUS_DOWN then reaches the true bottom.
 			sco.post(new Runnable() 
 			{
 
@@ -136,6 +157,44 @@
 	}
 	
 	/**
+	 * Removes the oldest text when the data view holds more than MAX_TEXT_LENGTH characters.
+	 * Shorter text is not touched.
+	 */
+	private void trimOldText(){
+		// append has turned the content into an Editable, so the front can be deleted in place
+		// without setting the whole text again.
+		Editable text = tv_datatextview.getEditableText();
+		if(text == null || text.length() <= MAX_TEXT_LENGTH) return;
+		text.delete(0, findTrimEnd(text));
+	}
+	
+	/**
+	 * Returns how many characters to remove from the front of a text that is longer than
+	 * MAX_TEXT_LENGTH. The rest starts with a whole line if a line break is near the wanted cut.
+	 * At least KEEP_TEXT_LENGTH - LINE_SEARCH_LENGTH characters remain in every case.
+	 */
+	private static int findTrimEnd(CharSequence text){
+		int target = text.length() - KEEP_TEXT_LENGTH;
+		int searchEnd = target + LINE_SEARCH_LENGTH;
+		
+		// The search starts one character early: a line break right before the target means that
+		// the target is already the start of a line.
+		for (int i = target - 1; i < searchEnd; i++) {
+			if (text.charAt(i) == '\n') {
+				return i + 1;
+			}
+		}
+		
+		// Without a line break nearby, as in binary output, the text is cut at the target. Only
+		// a surrogate pair must not be torn apart there.
+		if (Character.isLowSurrogate(text.charAt(target))
+				&& Character.isHighSurrogate(text.charAt(target - 1))) {
+			return target + 1;
+		}
+		return target;
+	}
+	
+	/**
 	 * The command arrays are written in declaration order, seven writes in all, when the
 	 * device-name check passes and the NMEA flag is not yet set.
 	 */
